Every endpoint in the API interfaces spells out its full path by hand. The feed version prefix and the station segment are copied into almost every annotation. That makes a version bump or a station rename a hunt through a dozen strings, and one missed copy would quietly send that single request to a stale feed. I would like each shared piece to be stated once, so that changing it reaches every endpoint that uses it. Every request must still go to exactly the same URL as today, and no caller should need to change.

Today each interface in APIModule carries a literal path in its @GET or @POST annotation. "feeds/json/v3/" opens nearly all of them, and the station segment "show_nogoum" appears in the shows, news, schedule, presenters and video album endpoints. Two more station spellings exist: "nogoumfm" in the now-playing song feed and "nogoum" in the search endpoint. Nothing in the file ties these copies together, so they are plain string duplication.

The need comes from how these paths are likely to change. A move from v3 to a newer feed version, or a change to the station slug, touches the same fragment in many places at once. With literals the compiler cannot help. A copy left unchanged still compiles, and Retrofit still builds the interface, so the only sign is one screen loading old or missing data. The fix I want is structural: name each shared fragment once and build every path from those names.

Java requires annotation element values to be constant expressions. That rules out computing paths at runtime or in a helper method. It still allows string concatenation of constant variables, meaning static final String fields with constant initializers. So I declare a small set of such fields at the top of the class and rewrite each annotation as a concatenation. The compiler folds each concatenation into a single literal, so Retrofit receives the same string it receives today.

The fields are FEEDS for "feeds/json/v3/", STATION for "show_nogoum", and NOW_PLAYING_STATION for "nogoumfm". SEARCH_STATION holds "nogoum", and SEARCH_API and PUBLIC_API hold the prefixes of the search and sharing endpoints. I deliberately keep three station constants instead of forcing one. The feeds really do use three different spellings, and merging them would change requests. Giving each a name also documents that the difference is intentional rather than a typo.

I make the fields package-private rather than private. A nested interface can read a private static field of its enclosing class in an annotation, so either would compile. Package visibility, however, lets a test in the same package assert the fragments, or build expected URLs from them, without reflection. It also keeps them out of the public surface, so other packages gain no new dependency. Every interface name and every method signature stays as it is, so each retrofitObject.create(...), mediaRetrofitObject.create(...) and videoRetrofitObject.create(...) call in APIController compiles and behaves exactly as before.

One alternative is a single full-path constant per endpoint. That only moves the duplication into the constant block and fixes nothing. Another is to push the shared prefix into the base URL given to the Retrofit builder. That would change how every relative path resolves, and it would also affect the search endpoint, which shares that Retrofit object but does not use the feed prefix. It reaches outside this file's job and risks a behaviour change. Concatenating in the annotations keeps the resolution rules untouched.

IAlbumDetails is the edge case I watch most closely. Its path starts with a slash, which makes Retrofit resolve it from the host root instead of appending it to the base URL's path. Its own comment already says so. I keep that behaviour exactly by writing "/" + FEEDS + "videoalbum/items/{video_album_id}" instead of normalising it to match its siblings. Dropping the slash would be a separate decision with its own risk. I extend the comment to say the slash is kept on purpose.

Path placeholders need the same care. Segments such as {date}, {news_id}, {show_id}, {presenter_id}, {video_album_id} and {type} stay inside literal fragments. Each @Path name must still match a placeholder in the folded string, or Retrofit would throw when the method is first called. Because the fragments around them are spelled exactly as before, the folded values match the old literals character for character, and the placeholders line up.

Here are two examples. IGetSchedule's annotation today reads "feeds/json/v3/schedule/show_nogoum/{date}". Under the new form it is FEEDS + "schedule/" + STATION + "/{date}". That folds to "feeds/json/v3/schedule/show_nogoum/{date}", so getSchedule("2024-01-01") still requests .../schedule/show_nogoum/2024-01-01 relative to the base URL. IPresenterShows today reads "feeds/json/v3/presenters/{presenter_id}/shows/show_nogoum". Under the new form it is FEEDS + "presenters/{presenter_id}/shows/" + STATION, which folds to the same text. So getPresenterShows("12") still ends in presenters/12/shows/show_nogoum.

Some paths stay untouched. "viewing_info" on IVideoStream shares no fragment with anything, so wrapping it in a constant would add indirection without removing duplication. I leave it as a literal. The sharing endpoint becomes PUBLIC_API + "{type}". Its comment's example, that getShareUrl("a", r) posts to public/v1/api/a, stays true word for word, so that comment needs no change.

Two other comments need attention. The header comment of the file describes what the interfaces declare and how Retrofit resolves their paths. I add a sentence saying the shared segments now live in constants at the top of the class, so a reader knows where to look. Each constant also gets a short comment stating which endpoints use it. This matters most for NOW_PLAYING_STATION and SEARCH_STATION, where the deviation from STATION is the point of having the constant.

A test should pin the resolved URL of every endpoint against its current literal value. The simplest way is a Retrofit built on a fixed base URL with a stub or mock server. The test calls each method with sample arguments and reads request().url() from the returned Call without executing it. That catches a mistyped slash between fragments, which is the main way this refactor could go wrong, and it confirms that the leading slash on the album items path still resolves from the root. A second, cheaper check can assert the values of the constants themselves. Then any later change to FEEDS or STATION is a deliberate, visible test update rather than a silent URL change.

Nothing else in the program needs to change. Callers see the same interfaces, the same method names, the same parameter and return types, and the same requests on the wire.

@@ -4,6 +4,9 @@
  * base URL of the Retrofit that creates it, and a converter such as the Gson one in AppModule maps
  * JSON bodies to and from the model types. Each method returns a Call that runs only on execute()
  * or enqueue(), and only once.
+ *
+ * The path segments the endpoints share, such as the feed version prefix and the station names,
+ * are held once in constants at the top of the class, so changing one reaches every endpoint.
  */
 package org.belsarix.nilefm.Modules;
 
@@ -34,39 +37,64 @@
 
 public class APIModule {
 
+    /*
+     * Path pieces shared by the endpoints below. Annotation values must be compile-time
+     * constants, so each path joins these with string concatenation, which the compiler folds
+     * into a single literal. The resulting URLs are the same as spelling the paths out in full.
+     */
+
+    /** Versioned prefix of every JSON feed; relative, so it follows the base URL. */
+    static final String FEEDS = "feeds/json/v3/";
+
+    /** Station segment used by the show, news, schedule, presenter and video album feeds. */
+    static final String STATION = "show_nogoum";
+
+    /** Station segment of the now-playing song feed, which differs from STATION. */
+    static final String NOW_PLAYING_STATION = "nogoumfm";
+
+    /** Prefix of the search endpoint. */
+    static final String SEARCH_API = "v3/api/search/";
+
+    /** Station segment of the search endpoint, which differs from STATION. */
+    static final String SEARCH_STATION = "nogoum";
+
+    /** Prefix of the sharing endpoint used with the media Retrofit. */
+    static final String PUBLIC_API = "public/v1/api/";
+
     public interface ICurrentSong{
         /**
          * The response is parsed as a JSON array, so callers read the entries out of the list.
          */
-        @GET("feeds/json/v3/nowplaying/nogoumfm")
+        @GET(FEEDS + "nowplaying/" + NOW_PLAYING_STATION)
         Call<ArrayList<CurrentSong>> getCurrentSong();
     }
 
     public interface ICurrentShow {
-        @GET("feeds/json/v3/shows/nowplaying/show_nogoum")
+        @GET(FEEDS + "shows/nowplaying/" + STATION)
         Call<ArrayList<CurrentShow>> getCurrentShow();
     }
     public interface IAlbumDetails{
         /**
          * The leading slash makes Retrofit resolve this path from the host root rather than after
          * the base URL's path. With a base URL that has no path, as in AppModule, the request URL
-         * comes out the same.
+         * comes out the same. The slash is kept in front of FEEDS on purpose, so the request does
+         * not change.
          */
-        @GET("/feeds/json/v3/videoalbum/items/{video_album_id}")
+        @GET("/" + FEEDS + "videoalbum/items/{video_album_id}")
         Call<ArrayList<VideoItem>> getAlbumDetails(@Path("video_album_id") String videoAlbumId);
     }
     public interface IVideoAlbums{
-        @GET("feeds/json/v3/videoalbums/show_nogoum")
+        @GET(FEEDS + "videoalbums/" + STATION)
         Call<ArrayList<VideoAlbum>> getVideoAlbums();
     }
 
     public interface INewsDetails{
-        @GET("feeds/json/v3/news/{news_id}")
+        @GET(FEEDS + "news/{news_id}")
         Call<ArrayList<News>> getNewsDetails(@Path("news_id") String newsID);
     }
 
     public interface IGetNews{
-        @GET("feeds/json/v3/news/show_nogoum")
+        @GET(FEEDS + "news/" + STATION)
         Call<ArrayList<News>> getNews(@Query("page") String page_number);
     }
 
@@ -75,24 +103,24 @@
          * The date string is URL-encoded into the last path segment as given; nothing here checks
          * its format.
          */
-        @GET("feeds/json/v3/schedule/show_nogoum/{date}")
+        @GET(FEEDS + "schedule/" + STATION + "/{date}")
         Call<ArrayList<Schedule>> getSchedule(@Path("date") String date);
     }
     public interface IPresentersOfShow{
-        @GET("feeds/json/v3/shows/{show_id}/presenters")
+        @GET(FEEDS + "shows/{show_id}/presenters")
         Call<ArrayList<PresenterOfShow>> getPresentersOfShow(@Path("show_id") String show_id);
     }
     public interface IShows{
-        @GET("feeds/json/v3/shows/show_nogoum/all")
+        @GET(FEEDS + "shows/" + STATION + "/all")
         Call<ArrayList<Show>> getShows();
     }
     public interface IPresenter {
-        @GET("feeds/json/v3/presenters/show_nogoum/all")
+        @GET(FEEDS + "presenters/" + STATION + "/all")
         Call<ArrayList<Presenter>> getPresenters();
     }
 
     public interface IPresenterShows{
-        @GET("feeds/json/v3/presenters/{presenter_id}/shows/show_nogoum")
+        @GET(FEEDS + "presenters/{presenter_id}/shows/" + STATION)
         Call<ArrayList<ShowOfPresenter>> getPresenterShows(@Path("presenter_id")String presenter_id);
     }
     public interface SharableVideoRequest
@@ -101,12 +129,12 @@
          * getShareUrl("a", r) serializes r to JSON with the converter, posts it to public/v1/api/a
          * and reads back a single ShareResponse.
          */
-        @POST("public/v1/api/{type}")
+        @POST(PUBLIC_API + "{type}")
         Call<ShareResponse> getShareUrl(@Path("type") String type, @Body ShareRequest request);
     }
 
     public interface ISearchMainView{
-        @POST("v3/api/search/nogoum")
+        @POST(SEARCH_API + SEARCH_STATION)
         Call<SearchResultObject> getSearchResult(@Body SearchKeyword keyword);
     }
 
@@ -121,14 +149,14 @@
      * rather than a single object.
      */
     public interface IPresenterDetails{
-        @GET("feeds/json/v3/presenters/show_nogoum/{presenter_id}")
+        @GET(FEEDS + "presenters/" + STATION + "/{presenter_id}")
         Call<ArrayList<Presenter>> getPresenterDetails(@Path("presenter_id") String presenterId);
     }
 
 
 
     public interface IShowDetails{
-        @GET("feeds/json/v3/shows/show_nogoum/{show_id}")
+        @GET(FEEDS + "shows/" + STATION + "/{show_id}")
         Call<ArrayList<Show>> getShowDetails(@Path("show_id") String showId);
     }
 
